In a blind auction, raising or lowering your own silent bid first refunds the old escrow and then withdraws the new amount. If the refund fails, the code only logs it and carries on. The bidder can then pay for the new bid while the old escrow is never returned. Worse, if the new withdrawal also fails, the "restore" step takes the old amount out of their balance a second time. A failed refund should reject the replacement bid and leave the player's balance and previous bid untouched. If re-escrowing fails after a failed withdrawal, that should be reported.

When `placeBid` replaces a bidder's existing silent bid, it looks up `previousBid`, sets `refundAmount` to its amount, and calls `economy.deposit(bidder, refundAmount)`. If that deposit returns false, the only reaction is a severe log line. Execution then reaches `economy.withdraw(bidder, amount)` as if the refund had happened. The later restore branch, `if (refundAmount > 0) economy.withdraw(bidder, refundAmount)`, also assumes the refund succeeded. It never checks, and it ignores its own return value.

Two concrete cases show the damage. First, take a balance of 200, a previous bid of 100 and a new bid of 150, with the refund failing. Today the deposit fails and the withdraw of 150 succeeds, so the balance drops to 50 and the new bid is saved. The player has now paid 250 and holds one live bid, and the 100 is never handed back. Second, take a balance of 300, a previous bid of 100 and a new bid of 500, again with the refund failing. The withdraw of 500 fails, the restore then withdraws 100, and the balance ends at 200. The player loses 100 for a bid that was rejected.

Under the new lines, both cases end the same way. A failed refund returns false straight away with the balance untouched (200 or 300) and the previous bid still stored and escrowed. Nothing is withdrawn. This is the only safe outcome, because the previous bid record is still there and still represents money the plugin holds.

I keep the refund-before-withdraw order. The surrounding comment explains why: the old escrow can count toward the new bid, so a bidder with 10 left can raise from 100 to 105. One alternative is to charge only the difference, the way the open-bid top-up does. That would change which bids succeed and would contradict the documented behaviour. Aborting on a failed refund changes nothing on the normal path, where deposit succeeds.

For the message on a failed refund, I reuse "bid-auction-ended". `placeOpenBid` sends that same key when its refund to the previous bidder fails and it reverses the new withdrawal. That way both bid types tell the player the same thing in the same situation, and no new message key is needed. The log line also gains the auction id and says the new bid was rejected, so an operator can find the affected auction.

The restore branch now runs only when the refund really happened, which is guaranteed once the early return exists. Its own withdraw is checked as well. If taking the refund back fails, the player keeps money while their previous bid record still claims to be escrowed. That would pay out or refund twice at resolution, so it gets a severe "MANUAL INTERVENTION REQUIRED" log in the same style as the open-bid path. The player still gets the existing "silent-bid-not-enough-money" message and `false`, as today. I also reword the comment on that branch, because "restore state" no longer describes a blind withdraw.

All exits still pass through the `finally`, which unlocks and calls `TransactionLock.cleanupAuction`. The early return therefore cannot leak the per-auction lock. A first bid with no previous bid, or a previous bid with a non-positive amount, skips the refund entirely because of the `refundAmount > 0` guard, exactly as before. The method Javadoc gets a paragraph after the flow summary describing the new rejection behaviour, since callers see a `false` they did not see before.

A test should stub `EconomyProvider.deposit` to return false for a bidder who already holds a bid. It should then assert three things: `placeBid` returns false, `withdraw` is never called, and `saveSilentBid` is not called. A second test should make the new withdrawal fail after a successful refund. It should assert that exactly one re-escrow withdraw of the old amount happens. A third case makes that re-escrow fail and checks that the severe log is emitted. Since the test suite builds a `SilentBidManager` directly from the plugin, these can sit alongside the existing manager tests.

@@ -56,6 +56,10 @@
      * <p>Flow: validate → lock → refund old bid (if any) → withdraw new amount →
      * save bid → fire {@link BidPlacedEvent} → notify bidder.</p>
      *
+     * <p>If the old bid cannot be refunded, the new bid is rejected before anything is
+     * withdrawn and the old bid stays escrowed. If the new amount cannot be withdrawn,
+     * the refunded amount is taken back so the old bid stays escrowed.</p>
+     *
      * @param bidder    the player placing the bid (must not be the seller)
      * @param auctionId the auction to bid on (must be a {@code blind} auction, {@code active})
      * @param amount    the bid amount (must be &gt;= listing price)
@@ -123,17 +127,24 @@
                 refundAmount = previousBid.getAmount();
             }
 
-            // Refund previous bid then withdraw new bid
+            // Refund previous bid then withdraw new bid. If the refund fails, the previous bid stays
+            // stored and escrowed and the new bid is rejected, so the bidder never pays for both.
             if (refundAmount > 0 && !economy.deposit(bidder, refundAmount)) {
                 plugin.getLogger().severe("[SilentBid] Failed to refund previous bid of "
-                        + refundAmount + " to " + bidder.getName());
+                        + refundAmount + " to " + bidder.getName() + " on auction #" + auctionId
+                        + " — new bid rejected, previous bid kept");
+                Messages.sendMessage(bidder, "bid-auction-ended");
+                return false;
             }
             // Refunding before withdrawing lets the old escrow count toward the new bid; a bidder
             // with 10 left who raised from 100 to 105 gets 100 back and can then pay 105.
             if (!economy.withdraw(bidder, amount)) {
-                // Restore state if withdraw fails
-                if (refundAmount > 0) {
-                    economy.withdraw(bidder, refundAmount);
+                // Take the refund back so the previous bid, which is still stored, stays escrowed.
+                // The refund above has succeeded whenever this point is reached.
+                if (refundAmount > 0 && !economy.withdraw(bidder, refundAmount)) {
+                    plugin.getLogger().severe("[SilentBid] Failed to re-escrow previous bid of "
+                            + refundAmount + " from " + bidder.getName() + " on auction #" + auctionId
+                            + " after a failed withdrawal — MANUAL INTERVENTION REQUIRED");
                 }
                 Messages.sendMessage(bidder, "silent-bid-not-enough-money",
                         "{amount}", config.formatCurrency(amount));
